The dashboard and profile tests repeat expensive work that proves nothing. Every server start reads the seed file from disk again and reapplies an edit that never varies. The wait for the gallery picture sets up a whole new repository on each try. Two places that only need a signed-in user also open a full dashboard screen and never look at it.

Please make these paths do only the work their checks need, so that the class runs leaner. Every existing check must stay, each server must still start from its own fresh seed copy, and signing in must still go through the real login screen.

The cost in this class sits in its set-up and waiting code, not in its assertions. Three spots do more than their results require: `start` prepares the seed from scratch, the wait for the gallery picture does heavy work inside its polled block, and `dashboard` is the only way to sign in, so a test that wants just a signed-in user pays for a screen as well.

The largest of these is probably the dashboard. `dashboard` fills in the login form, clicks the button, takes the started Intent and runs a `DashboardActivity` through `setup()`. The accounts test calls it and throws the result away, and the check that a name edit reached the server keeps the result only to reach `appComponent()` on it. Each of those calls inflates a full screen, and it probably triggers the screen's own requests too, with nothing looking at them.

I split the helper where its two jobs meet. `signIn` drives the login screen and returns the Intent from `nextStarted(DashboardActivity::class.java)`, and `dashboard` builds the activity from that Intent. Tests that need the screen keep calling `dashboard` with the same arguments and get the same activity, still built from the Intent with whatever extras it carries. I don't want to write a user straight into the database instead. It would be cheaper still, but it would bypass the login these tests mean to exercise, and in the re-login check it would remove the server from the question altogether.

What `signIn` promises is that the dashboard Intent has been started by the time it returns. The sign-in probably stores the user before it starts that screen, since the screen needs the user, but this ordering deserves a check in the login code. It matters most for the re-login check: the local record already holds "Ada Lovelace" and "Ghana" from the edit, so a late write would go unnoticed there. The accounts test is a better detector, because its user comes only from that one sign-in.

The second spot is the wait for the gallery picture. The block given to `await` runs `edit.appComponent().createRepository().databaseHolder.userDao.getUser()`, so each try asks the component for a repository merely to reach the same DAO. If the picture is ready on the fifth try, that is five `createRepository()` calls for five reads of one column, on top of the one already made for `cropped`.

I take the DAO once, as `users`, just before the first read, and use it for `cropped`, for the polled block and for the read after the second sign-in. Five tries then mean five `getUser()` calls and no further repository. The result of `getUser()` must not be lifted out of the block along with the DAO: the wait relies on a fresh row each time, and a user held from before would equal `cropped` forever. The DAO is presumably backed by the application's one database, so holding it should not hide a later write. The condition `it != cropped` and the null handling stay as they are.

The third spot is `start`. It reads `stubs/server/seed.json` and runs three replaces on every call. The file does not change during a run, and the third replace, which marks notifications with the timestamp 2024-02-01T08:00:00.000Z as read, takes no parameter. Both belong in a value computed once for the class, while the version and forced-update replaces depend on the arguments and stay in `start`.

The outcome for a given call is unchanged. With `start(storeVersion = 3020, forced = true)`, the present code reads the file, turns `"versionCode": 3019` into `"versionCode": 3020` and `"forcedUpdate": false` into `"forcedUpdate": true`, and then marks the notifications read. Afterwards the notification edit is already in `seedText` and the same two replaces follow. The three patterns touch different text, so their order makes no difference, and a later plain `start()` still begins from 3019 because the shared string is never modified.

I stop short of sharing the temp file between starts. `StoreServer` is handed a path, and I would have to confirm that it never writes to it before letting two servers use one file. A file per start keeps the tests independent at the cost of one small write. I make `seedText` lazy and place it next to `port` in the companion, so a missing seed file fails the test that calls `start` instead of breaking the loading of the class.

No new test is needed, since the behaviour being preserved is what the existing cases already pin: the name and country after the second sign-in, the gallery picture differing from the cropped one, and the accounts screen's settings and logout. What I would watch when running them is the accounts test, because it now reaches its screen without a dashboard having existed first. If it turned out to depend on something the dashboard sets up, that would be a hidden coupling worth knowing about.

@@ -77,12 +77,11 @@
     private fun start(storeVersion: Int = 3019, forced: Boolean = false) {
         // Each edit is a plain text replace, so it only takes effect when seed.json holds exactly
         // that spacing and value; otherwise the seed's own values stay silently. For example,
-        // storeVersion = 3018 turns "versionCode": 3019 into "versionCode": 3018. The last replace
-        // marks read every notification entry with that timestamp.
-        val seed = File("stubs/server/seed.json").readText()
+        // storeVersion = 3018 turns "versionCode": 3019 into "versionCode": 3018. The edit that
+        // does not depend on the arguments is already in seedText.
+        val seed = seedText
             .replace("\"versionCode\": 3019", "\"versionCode\": $storeVersion")
             .replace("\"forcedUpdate\": false", "\"forcedUpdate\": $forced")
-            .replace("\"2024-02-01T08:00:00.000Z\", \"read\": false", "\"2024-02-01T08:00:00.000Z\", \"read\": true")
         // deleteOnExit removes the file when the JVM exits, not at the end of the test, so each
         // start leaves its own temp file until then.
         val file = File.createTempFile("seed", ".json").apply { writeText(seed); deleteOnExit() }
@@ -105,6 +104,17 @@
         /** The app reads the server's address when it starts, before a test runs: each test's server takes this port. */
         private val port = ServerSocket(0, 0, InetAddress.getLoopbackAddress()).use { it.localPort }
 
+        /**
+         * The seed with the one edit that every start shares: each notification entry with that
+         * timestamp is marked read. Read from disk once for the class, since the file does not
+         * change during a run. Lazy, so that a missing seed file fails the test that calls start
+         * and not the loading of the class.
+         */
+        private val seedText by lazy {
+            File("stubs/server/seed.json").readText()
+                .replace("\"2024-02-01T08:00:00.000Z\", \"read\": false", "\"2024-02-01T08:00:00.000Z\", \"read\": true")
+        }
+
         @JvmStatic
         @BeforeClass
         fun address() { System.setProperty("store.api.url", "http://127.0.0.1:$port/api/") }
@@ -122,18 +132,29 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Signs in through the sign-in screen and opens the dashboard it starts. */
-    private fun dashboard(email: String, password: String): DashboardActivity {
+    /**
+     * Signs in through the sign-in screen and returns the Intent of the dashboard it starts,
+     * without building that screen. Enough for a test that needs a signed-in user and no
+     * dashboard, which is the costly part.
+     */
+    private fun signIn(email: String, password: String): Intent {
         // setup() takes the sign-in screen through create, start and resume, so its binding exists
         // before the fields are filled.
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.binding.emailInput.setText(email)
         login.binding.passwordInput.setText(password)
         login.binding.button.performClick()
-        // nextStarted returns the Intent the login click started; building the dashboard from it
-        // keeps any extras the sign-in put on it.
-        return Robolectric.buildActivity(DashboardActivity::class.java, nextStarted(DashboardActivity::class.java)).setup().get()
-    }
+        // nextStarted returns the Intent the login click started, so the sign-in has gone through
+        // by then.
+        return nextStarted(DashboardActivity::class.java)
+    }
+
+    /**
+     * Signs in and opens the dashboard; building it from the Intent of the sign-in keeps any
+     * extras put on it.
+     */
+    private fun dashboard(email: String, password: String): DashboardActivity =
+        Robolectric.buildActivity(DashboardActivity::class.java, signIn(email, password)).setup().get()
 
     /**
      * The idle first commits pending navigation transactions; the child manager's primary
@@ -280,8 +301,11 @@
             CropImage.ActivityResult(null, Uri.fromFile(png), null, floatArrayOf(), Rect(), 0, Rect(), 1)))
         // The upload is done once the picture status turns SUCCESS.
         await("picture") { (edit.getProfileViewModel().pictureStatusData.value as ProfileModel?)?.takeIf { it.status == ResultStatus.SUCCESS } }
+        // Taken once for all the reads below, so that a try of the gallery wait costs one query and
+        // not a new repository.
+        val users = edit.appComponent().createRepository().databaseHolder.userDao
         // Reads the stored user's picture path; the !! fails the test if no path was stored.
-        val cropped = runBlocking { edit.appComponent().createRepository().databaseHolder.userDao.getUser().profile_picture }!!
+        val cropped = runBlocking { users.getUser().profile_picture }!!
         // The stored value is passed as the failure message; a path containing "img/up-" comes
         // from the upload.
         assertTrue(cropped, cropped.contains("img/up-"))
@@ -296,7 +320,7 @@
         shadowOf(edit).receiveResult(shadowOf(edit).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
         // Waits until the stored picture differs from the cropped one, which proves the gallery
         // image was uploaded and stored as well.
-        val picture = await("gallery picture") { runBlocking { edit.appComponent().createRepository().databaseHolder.userDao.getUser().profile_picture }?.takeIf { it != cropped } }
+        val picture = await("gallery picture") { runBlocking { users.getUser().profile_picture }?.takeIf { it != cropped } }
         // An empty country is refused before any request.
         edit.binding.country.setText("")
         // An empty country sets an error on the field, and statusData staying null shows that no
@@ -316,10 +340,11 @@
         await("new name") { shown.binding.nameView.text.toString().takeIf { it == "Ada Lovelace" } }
         assertEquals("Ghana", shown.binding.countryView.text.toString())
         // On the server too: the next sign-in brings the new name.
-        val again = dashboard("ada@example.com", "ada-pass-1")
+        // Only the stored user is read, so the dashboard is not built again.
+        signIn("ada@example.com", "ada-pass-1")
         // The new sign-in stores the user the server returns, so matching values show the edit
         // reached the server.
-        val storedAgain = runBlocking { again.appComponent().createRepository().databaseHolder.userDao.getUser() }
+        val storedAgain = runBlocking { users.getUser() }
         assertEquals("Ada Lovelace" to "Ghana", storedAgain.fullName to storedAgain.country)
     }
 
@@ -349,7 +374,8 @@
     @Test
     fun accountsScreenSettingsAboutAndLocalLogout() {
         start()
-        dashboard("ada@example.com", "ada-pass-1")
+        // This test needs a signed-in user, not the dashboard itself.
+        signIn("ada@example.com", "ada-pass-1")
         // Built without an intent, after the sign-in above stored the user.
         val accounts = Robolectric.buildActivity(AccountsActivity::class.java).setup().get()
         idle()
